Editing a column's filter one value at a time is awkward. Today the values can only be read as a copied array and replaced as a whole array. An empty filter reads back as null, so every caller that wants to add or drop a single value has to handle null, rebuild the array and set it again. There is also no single way to ask whether a column is filtered at all, or to reset its filter. Callers should be able to add, remove and look up single values, check whether a filter is active, and clear it in one step. Existing array behaviour must stay as it is.

The entity keeps a column's filter in two parts. The first is `filterString`, a free-text value stored as-is. The second is `filterValues`, a `List<String>` mapped as an ordered element collection in its own table, with a `valueorder` column. The list never reaches callers directly. `getFilterValues` returns a fresh array, or null when the list is null or empty. `setFilterValues` copies the incoming array into a new `ArrayList`, and a null array becomes an empty list. That design keeps callers from sharing the stored list. The cost is that arrays are the only way in or out.

Consider a caller that wants to add one value. It has to call `getFilterValues` and check for null, because an empty filter reads as null rather than as an empty array. Then it builds a new array one element longer, copies the old values across, and passes the result to `setFilterValues`. Take a stored list of ["a"] and a new value "b". The caller gets {"a"}, builds {"a", "b"} and sets it. The entity then drops its list and allocates a new one. Removing a value is the same round trip, plus a manual search. Asking "is 'a' selected?" copies the whole list just to scan it.

The same gap shows up one level higher. Nothing on the class says whether the column currently filters anything. A caller has to check `filterString` for null or empty and also check `getFilterValues` for null. Resetting the filter means calling two setters and knowing that `setFilterValues(null)` is the way to empty the list. These are the core operations of the class's own job, so they belong on the entity itself, not in each caller.

I plan four single-value operations. `getFilterValueCount` returns the list size, or 0 for a null list. `hasFilterValue` tests membership with the list's own `contains`. `addFilterValue` appends to the end unless the value is already present, and returns whether it appended. `removeFilterValue` removes the first occurrence and returns whether anything was removed. I am also adding `hasFilter` and `clearFilter` for the filter as a whole. None of these touches the array methods, so `getFilterValues` and `setFilterValues` behave exactly as before. That includes the null-for-empty rule that the DTO conversion in the RPC layer relies on.

The class itself suggests one alternative: make `getFilterValues` return an empty array instead of null, so that callers need no null check. I am not doing that. The header comment and the getter's comment both promise null for an empty list. The RPC layer hands that value straight into a DTO, and the client side probably treats null as "no filter". Changing the return value would change what every existing caller receives. The new methods avoid the null question instead of redefining it.

A second alternative would be to persist an explicit "filter active" flag. That adds a column to a table that saved data already lives in. It would also be redundant, because activity can be derived from the two fields that exist. `hasFilter` therefore computes the answer. It returns true when `filterString` is non-null and non-empty, or when at least one filter value is stored. The matchers are left out on purpose. A `singleValueMatcher` of substring with no text and no values selects nothing, so it should not count as a filter. I will document on the `filterString` field that null and the empty string both mean "no text filter", since `hasFilter` now depends on that rule. Whitespace-only text still counts as a filter, because I do not want to guess at trimming rules the client may have.

The single-value methods change the list in place; they do not swap in a new list. The reason is persistence. After loading, the field holds the provider's own tracked collection. An `add` or `remove` on it is recorded as a change to that collection, and the `valueorder` column keeps the order. Assigning a new list, as `setFilterValues` does, also works, but it amounts to replacing the collection wholesale. For one-value edits, in-place changes are the natural fit. I will add this to the comment on the field, so that nobody later "simplifies" the methods into a copy-and-set.

`clearFilter` follows the same reasoning. It sets `filterString` to null and calls `clear()` on the existing list instead of assigning a fresh `ArrayList`. The list should never be null given the initializer and the setter, and `getFilterValues` still checks for null. So `clearFilter`, `addFilterValue` and the read methods all tolerate a null list too. Clearing or adding on a null list installs a new empty list first, and reading a null list yields 0 or false. `clearFilter` leaves `state`, `position`, `width` and both matchers alone. The matchers describe how the user wants values compared. Keeping them means the next filter they type is matched the same way. I will note this on the matcher fields and in the method comment.

For duplicates, `setFilterValues` accepts any array, repeats included, and I am not changing that. `addFilterValue` refuses a value that is already present, because a filter that selects "a" twice means nothing more than one that selects it once. A list built through `setFilterValues` can still hold repeats. For that case `removeFilterValue` removes only the first occurrence, which is what `List.remove(Object)` does, and the comment says so. The argument type is `String`, so the call resolves to `remove(Object)` and not the index overload. Null values get no special treatment. The setter already lets a null element through `Arrays.asList`, and `contains` and `remove` compare with equals and handle null. So `hasFilterValue(null)` finds a stored null, and `addFilterValue(null)` appends one once.

Here is how a stored ["a"] behaves. `addFilterValue("b")` returns true and the list becomes ["a", "b"]. `getFilterValues` then returns {"a", "b"} in that order. `addFilterValue("a")` returns false and nothing changes. Next, `removeFilterValue("a")` followed by `removeFilterValue("b")` returns true both times. The list is now empty, so `getFilterValues` returns null, just as it would after `setFilterValues(null)`, and `getFilterValueCount` is 0.

For `hasFilter`, take the name column from the persistence test. It is built with filter string "web" and a null array, so it reports true through the string alone. Suppose `filterString` is "" and the list is empty: the answer is false. Under the present code a caller would have had to combine both checks by hand to reach the same answer. After `clearFilter` on the name column, `hasFilter` is false, `getFilterString` is null, `getFilterValues` is null, and `getSingleValueMatcher` is still substring.

Outside the new methods, only comments need to change. The header says values reach callers "only as arrays", which will no longer be true. I will reword it and mention clearing. The class comment gains a sentence. The `getFilterValues` comment points to the count and lookup methods for callers that do not need a copy. No imports are needed, because everything uses `ArrayList` and `List` methods that the file already depends on.

A test should pin down several behaviours. Adding to an empty column, then saving and reloading, should return the values in insertion order. A duplicate add should return false and leave the count unchanged. Removing the last value should make `getFilterValues` return null. `hasFilter` should be false for a null or empty string with no values, and true for either part alone. `clearFilter` should empty both parts while keeping the matchers, and the cleared state should survive a save and reload. The persistence test's existing columns are a natural base for the round-trip cases.

@@ -1,9 +1,10 @@
 /*
  * Persists one column's display settings and filter within a table configuration. Filter values
  * sit in their own table as an ordered element collection, loaded eagerly with the column, and
- * reach callers only as arrays. setFilterValues copies the given array into a new list and
- * getFilterValues copies the list out again, so callers never share the stored list. An empty list
- * and null both read back as null.
+ * reach callers as arrays or one value at a time. setFilterValues copies the given array into a new
+ * list and getFilterValues copies the list out again, so callers never share the stored list. An
+ * empty list and null both read back as null. Single values can also be added, removed and looked
+ * up in place, and the whole filter can be cleared in one call while the matcher choices stay.
  */
 package com.branovia.model;
 
@@ -29,7 +30,7 @@
 
 /**
  * One column of a table configuration: whether it is shown, where, how wide, and the filter the
- * user set on it.
+ * user set on it. The filter can be edited one value at a time, tested for being active and cleared.
  */
 @Entity
 @Table(name = "columnconfiguration")
@@ -54,11 +55,16 @@
 
     private int width;
 
+    /**
+     * Free text of the filter. Null and the empty string both count as no text filter.
+     */
     private String filterString;
 
     /**
      * The valueorder column keeps the list order across saves. Eager fetching makes the values
-     * available after the entity leaves its persistence context.
+     * available after the entity leaves its persistence context. The single-value methods and
+     * clearFilter change this list in place rather than replacing it, so the persistence provider
+     * can track the individual additions and removals.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "columnconfiguration_filtervalue", joinColumns = @JoinColumn(name = "columnconfiguration_id"))
@@ -66,6 +72,10 @@
     @Column(name = "filtervalue")
     private List<String> filterValues = new ArrayList<>();
 
+    /**
+     * How values are matched. Clearing the filter keeps both matchers, so the next filter the user
+     * enters is matched the same way.
+     */
     @Enumerated(EnumType.STRING)
     private MatcherType singleValueMatcher;
 
@@ -135,7 +145,8 @@
     }
 
     /**
-     * The filter values, or null when none are set.
+     * The filter values, or null when none are set. Use getFilterValueCount or hasFilterValue to
+     * ask about the values without copying them.
      */
     public String[] getFilterValues() {
         // Example: stored ["a", "b"] gives a new array {"a", "b"}; an empty list gives null, never
@@ -149,6 +160,47 @@
         this.filterValues = filterValues == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(filterValues));
     }
 
+    /**
+     * The number of stored filter values, 0 when none are set.
+     */
+    public int getFilterValueCount() {
+        return filterValues == null ? 0 : filterValues.size();
+    }
+
+    /**
+     * Whether the given value is among the filter values. Values are compared with equals, so a
+     * null value matches a stored null.
+     */
+    public boolean hasFilterValue(String value) {
+        return filterValues != null && filterValues.contains(value);
+    }
+
+    /**
+     * Appends the value to the end of the filter values unless it is already there.
+     *
+     * @return true if the value was appended, false if it was already present
+     */
+    public boolean addFilterValue(String value) {
+        if (filterValues == null) {
+            filterValues = new ArrayList<>();
+        }
+        if (filterValues.contains(value)) {
+            return false;
+        }
+        // Example: stored ["a"], adding "b" gives ["a", "b"]; adding "a" again leaves ["a"].
+        return filterValues.add(value);
+    }
+
+    /**
+     * Removes the first occurrence of the value; the remaining values keep their order.
+     *
+     * @return true if the value was present and removed
+     */
+    public boolean removeFilterValue(String value) {
+        // Removing the last value leaves an empty list, which getFilterValues reports as null.
+        return filterValues != null && filterValues.remove(value);
+    }
+
     public MatcherType getSingleValueMatcher() {
         return singleValueMatcher;
     }
@@ -164,4 +216,27 @@
     public void setMultiValueMatcher(MatcherType multiValueMatcher) {
         this.multiValueMatcher = multiValueMatcher;
     }
+
+    /**
+     * Whether the column filters anything: a non-empty filter string or at least one filter value.
+     * The matchers alone do not make a filter active.
+     */
+    public boolean hasFilter() {
+        return (filterString != null && !filterString.isEmpty()) || getFilterValueCount() > 0;
+    }
+
+    /**
+     * Removes the filter string and all filter values. State, position, width and both matchers
+     * stay as they are.
+     */
+    public void clearFilter() {
+        filterString = null;
+        if (filterValues == null) {
+            filterValues = new ArrayList<>();
+        } else {
+            // Clearing in place instead of assigning a new list, so a managed collection stays the
+            // one the persistence provider tracks.
+            filterValues.clear();
+        }
+    }
 }
